The two-choice toggle in the report widgets can only be changed by a user tap. A screen that already knows the answer, for example when it reopens a half-finished report, cannot show that answer, and it can only learn the current choice by recording listener calls itself.

Let the host read the current choice and set it from code, including clearing it. The icons, texts and arrows should match what a tap would give. Setting from code must not call the listener, and an unknown value should be rejected with an IllegalArgumentException. Taps must keep reporting as they do now.

The toggle keeps its selection in a private int called state, and its own comment says that only onClick changes it and that it always starts at 0. That describes the gap well. A host can register a listener and hear about changes, but it has no way to put the widget into a given state or to ask which state it is in.

This matters whenever the answer exists before the user touches anything. A report form that is reopened with an earlier answer has to show the toggle blank, which looks as if the question was never answered. FaultReportView creates a ChooseWithGifView.OnChoiceListener and passes it to setListener, so it is told about taps, but with the present class it cannot push an answer back into the widget.

The cause sits in the four branches of onClick. Each one notifies the listener, assigns state and then calls a styling method, so storing a choice and drawing it exist only as steps inside tap handling. If I wrote a public setter with its own copy of those steps, there would be two places where the number and the look have to agree. I prefer to pull the assignment and the styling into one private method, applyChoice, and let both taps and the setter go through it.

In onClick I leave the listener calls exactly where they are and replace only the two lines after each of them. The order stays the same: the listener hears the old and new values first, then the state moves, then the view is restyled. Folding the notification into the shared method as well would be shorter, but the setter would then need a flag to suppress it, and the reporting of taps is the part I least want to disturb.

Once clearing goes through applyChoice, only one clearing style is needed. Today a repeated tap on the negative icon calls resetAllUnselected, and a repeated tap on the positive icon calls clearSelection. The comment on the first says that the second applies exactly the same styling, so sending both to resetAllUnselected changes nothing on screen. clearSelection then has no job left, and I let applyChoice take its place and trim the comment that refers to it.

Setting from code should be silent. The host that calls the setter already knows the value, and a listener that treats every call as a user's answer would react to its own restore. The two event arguments, oldStatus and newStatus, carry no hint of where a change came from, so a listener could not tell the cases apart. Staying silent avoids that confusion, and a host that wants to react can do so right after its own call. I state this in the method's comment because some Android widgets do notify on programmatic changes.

The public methods need values that a caller can write without guessing. The numbers 0, 1 and 2 already travel through onChoiceChanged, so I give those same numbers names: CHOICE_NONE, CHOICE_NEGATIVE and CHOICE_POSITIVE. An enum would read nicely, but the listener takes ints, and a host would have to translate between the two. Keeping ints means that a newStatus saved from the listener can go straight back into setChoice.

A concrete case shows the difference. Suppose the stored answer is 1. Under the present lines a fresh widget has state 0, and nothing the host can call on it changes that; the first tap on the negative icon reports (0, 1). With the new lines, setChoice(1) stores 1 and calls selectAngry without any listener call, and getChoice returns 1. If the user then taps the negative icon, the selected branch runs, the listener gets (1, 0), and the toggle clears.

The setter is not a toggle, and that deserves care. Tapping a selected icon clears it, whereas calling setChoice(2) twice leaves the positive choice selected both times, because applyChoice only assigns and restyles. Clearing from code is an explicit setChoice(CHOICE_NONE). For a value such as 7 the setter throws IllegalArgumentException before it touches anything, so state never holds a number that no branch stands for. Quietly treating 7 as none would hide a mistake in the host.

Calls made from inside the listener have a subtle result. Because onClick notifies before it applies the tap, getChoice still returns the old value at that moment, and a setChoice made there is overwritten as soon as the listener returns. I could move the notification after the update, but then a listener that reads the widget would see a different order from the one taps follow today. I keep the order and document both effects on the new methods, so that a host which wants to veto a tap knows to do it later.

Existing hosts should notice nothing. setListener and the signature of onChoiceChanged stay as they are, the widget still starts with nothing selected, and the new members are additions. I do not save the choice automatically when the view is recreated: a host whose other fields follow the listener would end up with a selected toggle and nothing else to match it. Restoring remains the host's decision, which the new methods now make possible.

A test should set each of the three codes on a fresh view with a recording listener, and check that getChoice returns the code, that the listener stays silent, and that the arrow is visible only for the negative choice. It should then tap after a set: setChoice(2) followed by a tap on the negative icon must report (2, 1), and a tap on the positive icon instead must report (2, 0) and leave getChoice at 0. A last check is that setChoice(7) throws and leaves the earlier choice in place.

@@ -3,7 +3,8 @@
  * icon again clears the choice. An int state holds 0 for none, 1 for negative and 2 for positive.
  * onClick tells the listener the old and new values before it updates state, then restyles both
  * icons, both texts and both arrows with one of three styling methods. Only the negative choice
- * shows an arrow; every other style hides both arrows.
+ * shows an arrow; every other style hides both arrows. The host can read the choice with getChoice
+ * and set it with setChoice, which restyles the view in the same way but stays silent.
  */
 package com.quavinex.blackhorse.ui.widgets.report;
 
@@ -32,8 +33,15 @@
 
 
     /**
-     * Selection code: 0 is none, 1 is the negative icon and 2 is the positive icon. Only onClick
-     * changes it, and it always starts at 0.
+     * Selection codes used by getChoice, setChoice and OnChoiceListener.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_NEGATIVE = 1;
+    public static final int CHOICE_POSITIVE = 2;
+
+    /**
+     * Current selection, one of the CHOICE_ codes. Only applyChoice changes it, and it always
+     * starts at 0.
      */
     private int state = 0;
 
@@ -86,13 +94,11 @@
                 //click angry again
                 if (null != listener)
                     listener.onChoiceChanged(1, 0);
-                state = 0;
-                resetAllUnselected();
+                applyChoice(CHOICE_NONE);
             } else {
                 if (null != listener)
                     listener.onChoiceChanged(state, 1);
-                state = 1;
-                selectAngry();
+                applyChoice(CHOICE_NEGATIVE);
             }
         } else if (v == smileIcon) {//smile is clicked
             // The positive icon mirrors this. A repeat tap reports (2, 0); otherwise the listener
@@ -101,20 +107,17 @@
                 //click smile again
                 if (null != listener)
                     listener.onChoiceChanged(2, 0);
-                state = 0;
-                clearSelection();
+                applyChoice(CHOICE_NONE);
             } else {
                 if (null != listener)
                     listener.onChoiceChanged(state, 2);
-                state = 2;
-                selectSmile();
+                applyChoice(CHOICE_POSITIVE);
             }
         }
     }
 
     /**
-     * Greys both texts, shows both unselected icons and sets both arrows to GONE. clearSelection
-     * applies exactly the same styling.
+     * Greys both texts, shows both unselected icons and sets both arrows to GONE.
      */
     private void resetAllUnselected() {
         angryText.setTextColor(ContextCompat.getColor(getContext(), R.color.bh_color_666666));
@@ -127,16 +130,19 @@
         smileArrow.setVisibility(View.GONE);
     }
 
-    // no
-    private void clearSelection() {
-        angryText.setTextColor(ContextCompat.getColor(getContext(), R.color.bh_color_666666));
-        angryIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bh_report_angry_icon_unselected));
-
-        smileText.setTextColor(ContextCompat.getColor(getContext(), R.color.bh_color_666666));
-        smileIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bh_report_smile_icon_unselected));
-
-        angryArrow.setVisibility(View.GONE);
-        smileArrow.setVisibility(View.GONE);
+    /**
+     * Stores the choice and restyles the view to match. It never calls the listener, so each
+     * caller decides whether the change is reported.
+     */
+    private void applyChoice(int choice) {
+        state = choice;
+        if (choice == CHOICE_NEGATIVE) {
+            selectAngry();
+        } else if (choice == CHOICE_POSITIVE) {
+            selectSmile();
+        } else {
+            resetAllUnselected();
+        }
     }
 
     // has not
@@ -176,6 +182,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current choice, one of the CHOICE_ codes. Inside onChoiceChanged this is still
+     * the old value.
+     */
+    public int getChoice() {
+        return state;
+    }
+
+    /**
+     * Shows the given choice without calling the listener. Unlike a repeat tap, passing the current
+     * choice keeps it selected; CHOICE_NONE clears it. A call made inside onChoiceChanged is
+     * overwritten by the tap that is being reported.
+     *
+     * @throws IllegalArgumentException if choice is not one of the CHOICE_ codes
+     */
+    public void setChoice(int choice) {
+        if (choice != CHOICE_NONE && choice != CHOICE_NEGATIVE && choice != CHOICE_POSITIVE) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        applyChoice(choice);
+    }
+
     public interface OnChoiceListener {
         // 0未触发 1有 2没有
         void onChoiceChanged(int oldStatus, int newStatus);
